Other components can only ask the playlist service to load a file. The one intent factory always sets the max age to 0, which turns the age check off, so a caller can never ask for stale-file detection. Nothing builds save, expand or cancel requests at all, and the action names and extra keys are private, so those requests cannot be made from outside the class. Callers need a supported way to build every request the service accepts, including a load with a chosen maximum age. The existing load factory must keep behaving as it does today.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL), and each except CANCEL has its own extras. The action strings and every extra key are declared private static final, so no other class can put together an intent the service would recognise. The only way in from outside is createLoadIntent(context, filename). It fills in the filename and hard-codes a max age of 0L. Its own comment says 0 turns the age check in loadPlaylist off, so any readable file counts as FRESH.

That leaves two gaps. The service has a working staleness check that other code cannot reach, because the only way to build a load always switches it off. The EXPAND, SAVE and CANCEL branches also exist, but nothing outside this class can trigger them. CANCEL is the sharpest case. onStartCommand goes to some trouble to act on it at once, ahead of the queue, yet no caller can send one. Part of the program already calls setCurrentPlaylist with a built or expanded playlist and checks isExpanding and isSavingOrExpanding, so expand and save requests are plainly part of the intended workflow.

One option is to widen the constants to package visibility and let callers call putExtra themselves. I would rather not. The extra keys use a different prefix from the actions, which is easy to get wrong. The types also matter. The max age is read as a long, probably through getLongExtra, so a caller who passes an int literal would quietly get the default instead of their value. The resource ids have to be ints, and the save flag has to be a boolean. A factory method per action keeps the key names and value types in one place, next to the code that reads them. It also matches the createLoadIntent pattern that callers already use.

So I want a cancel factory, a three-argument load factory that takes maxAgeMillisecs, an expand factory, and a save factory. All of them are package-private and static, like createLoadIntent. They address the component with the same four-argument Intent constructor that createLoadIntent uses today. The two-argument createLoadIntent stays and simply forwards to the new overload with 0L. That means the existing call with PLAYLIST_NAME still gets exactly the same action, filename and max age as before. The comment about 0 disabling the age check moves along with that forwarding call, so it stays true.

The expand factory takes the four string-array resource ids (files, titles, descriptions and track types), an optional filename and the saveAfterExpanding flag. I pass the filename through unchanged, even when it is null. putExtra with a null String stores a null extra and getStringExtra gives null back, so the service sees exactly what it sees today for a missing filename. An empty filename turns saving off. A null filename combined with saveAfterExpanding set to true probably still ends as a save error inside the service. The factory does not second-guess that. It only builds the request.

The save factory needs only the filename. The cancel factory needs only the action, since onStartCommand reads nothing else from that intent. I place the cancel factory right after onStartCommand and the save factory just before savePlaylist, so each one sits near the code that handles its request.

Here are two concrete loads. Today, createLoadIntent(ctx, "list") yields ACTION_LOAD, EXTRA_FILENAME "list" and EXTRA_MAX_AGE_MILLISECS 0. A file last modified two days ago is therefore accepted as FRESH and becomes the current playlist. After the change, the same two-argument call gives the identical intent. A call to createLoadIntent(ctx, "list", 86400000L) instead carries a limit of one day. The same two-day-old file is then 172800000 ms old, over the limit, and the service should report it as STALE through PLAYLIST_NOT_LOADED rather than replacing the current playlist. A file modified two hours earlier, 7200000 ms old, still loads as FRESH.

For edge cases, a max age of zero or less passed to the new overload behaves the same as the two-argument form, because the age check treats it as disabled. I add no validation of my own. Negative values already have that meaning, and rejecting them would create a second rule. Resource ids of 0 are passed as they are, just as the service already handles missing extras. A cancel intent sent while no work is running still starts the service, sets the flag and stops it. That is the existing onStartCommand behaviour, and the factory does not change it.

Comments also need mending. The class header should say how requests are built. The note above the actions should point callers at the factories rather than the raw names. The note above the extra keys says they "must be taken from these constants", but they are private. It should now say that the factories fill them in. Nothing about broadcasts, status handling or stored preferences changes.

A test should build each intent and check its action, its target component and every extra with its exact type. The EXPAND test should confirm that the ids come back through getIntExtra and the flag through getBooleanExtra, and the load test should confirm that the max age comes back through getLongExtra. Another test should confirm that the two-argument load factory still produces a max age of 0L. A null filename passed to the expand factory should come back as null.

@@ -7,6 +7,8 @@
  * in onStartCommand on the main thread, ahead of the queue, and flag the running loader or
  * expander; the worker checks these flags after each long step. EXPAND and SAVE work on the
  * playlist left by an earlier LOAD, EXPAND or setCurrentPlaylist, so one of those must come first.
+ * Other components build every request with the static create...Intent methods and pass it to
+ * startService.
  */
 package com.dradatec.karamna;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Actions accepted by onHandleIntent; CANCEL is acted on only in onStartCommand, because a
-     * queued intent would wait behind the work it is meant to stop.
+     * queued intent would wait behind the work it is meant to stop. Callers use the matching
+     * create...Intent method instead of these names.
      */
     private static final String ACTION_SAVE = "com.dradatec.karamna.Audio73721.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.dradatec.karamna.Audio73721.PlaylistManager.action.LOAD";
@@ -46,8 +49,9 @@
     private static final String BROADCAST_PREFIX = "com.dradatec.karamna.Audio73721.PlaylistManager.broadcast.";
 
     /**
-     * Extra keys use a different prefix from the actions, so they cannot be built from getPrefix()
-     * and must be taken from these constants.
+     * Extra keys use a different prefix from the actions, so they cannot be built from getPrefix().
+     * The request extras are filled in by the create...Intent methods with the types that
+     * onHandleIntent reads.
      */
     private static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -377,13 +381,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, even while the worker is busy.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio73721_PlaylistManager.class);
+    }
+
     static Intent createLoadIntent(Context context, final String filename)
+    {
+        // A max age of 0 turns off the age check in loadPlaylist, so any existing readable file
+        // counts as FRESH.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE when it is older than maxAgeMillisecs;
+     * a value of zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs)
     {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio73721_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so any existing readable file
-        // counts as FRESH.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string array resources. When
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final String filename,
+        final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73721_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -458,6 +497,16 @@
         Audio73721_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio73721_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /** savePlaylist
      * Save the playlist to the given file.
      */
